The gender loading dialog does too much work while its boy or girl animation plays. Every window focus change, whether focus is gained or lost, sets the frame animation on the image again and restarts it. Pulling down the notification shade and closing it therefore repeats that work twice on the main thread, while the user is waiting, and can make the animation jump back to its beginning. The frames should be loaded only once per dialog, and a focus change should leave a playing animation undisturbed. Which gender gets which animation must stay as it is.

The loading dialog does all its animation work in onWindowFocusChanged. It ignores the hasFocus argument, so each call picks boy_list or girl_list, passes it to setImageResource, casts the resulting drawable to AnimationDrawable and starts it. That method runs on the main thread, and a frame animation is probably a list of several bitmaps, so this is the most expensive thing the dialog does. It is also done at the moment when smoothness matters most, because the animation is all the dialog has to show.

The cause is that two jobs with different lifetimes share one callback. Which frames to show depends only on gender, which does not change between focus events in this code, so it can be settled once. Starting the animation does belong in the focus callback, since an AnimationDrawable started inside onCreate is not yet attached to a window and may never advance past its first frame. So I move the loading into onCreate, right after the image view is looked up, and leave only the start in the focus callback.

Take gender 0, and a user who pulls the notification shade down and closes it again. The callback arrives with true, then false, then true. Today that is three calls to setImageResource with boy_list, three casts and three starts. Afterwards it is one setImageResource call in onCreate and two calls to start, the second of which finds the animation already running and does nothing. For gender 1 the counts are the same with girl_list. If focus never changes again after the first gain, both versions load once, but the new one does so before the window is laid out.

That earlier timing is a small gain in itself. Today the image is set only once the window has focus, which can come after the first layout, and a drawable with a new size then forces another layout pass. With the frames in place before the dialog is displayed, the first measurement already knows their size.

I considered keeping the load where it is and guarding it with a null check on animation. That would also stop the repetition, but the first load would still land in the focus callback, and animation would stay a field that may or may not be set. Some platform versions of ImageView may skip a repeated resource id on their own, but I don't want the cost to depend on which version is running.

On focus loss I deliberately do nothing. Stopping there would save a few frame changes, but the dialog can still be partly visible behind whatever took the focus, and a frozen loading animation looks like a hang. The one thing a user may notice is that the animation carries on from its current frame when focus changes, where today it can begin again. This assumes that both lists loop; whether either is marked as one-shot still has to be checked in the resources, because a finished one-shot animation might no longer replay.

Loading in onCreate also affects onDismiss. Its null check exists because animation is unset until the first focus change. Once the load happens before setOnDismissListener is called, the listener can't run without an animation, so the check and its comment no longer hold. Calling stop on an animation that was never started is harmless, which covers a dialog dismissed before it gains focus. If a drawable were ever not an AnimationDrawable, the cast would still throw, only earlier, during creation.

A test should create the dialog for gender 0 and for gender 1 and check that the matching frames are on the image before any focus event. It should then send true, false, true and assert that the image still holds the same drawable instance and that it is running. A last case should dismiss the dialog without any focus event and expect no exception.

@@ -185,6 +185,10 @@
      */
     public class InterestGenderLoadingDialog extends Dialog implements DialogInterface.OnDismissListener {
         ImageView imageView;
+        /**
+         * Loaded once in onCreate and kept for the life of the dialog, so that focus changes never
+         * load the frames again.
+         */
         AnimationDrawable animation;
         int gender;
 
@@ -196,10 +200,11 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The image view is looked up here, so it exists only after onCreate;
-            // onWindowFocusChanged relies on that.
+            // The image view and its animation exist only after onCreate; onWindowFocusChanged and
+            // onDismiss rely on that. Loading here also gives the first layout the final image size.
             setContentView(R.layout.interest_gender_dialog_loading);
             imageView = (ImageView) findViewById(R.id.image);
+            loadAnimation();
             setOnDismissListener(this);
             setCancelable(false);
         }
@@ -207,9 +212,19 @@
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
             super.onWindowFocusChanged(hasFocus);
-            // Runs on every focus change, whether focus is gained or lost, resetting the image and
-            // starting its frames again. Gender 0 uses the boy frames, and any other value uses
-            // the girl frames.
+            // Started here because an animation started in onCreate is not attached to the window
+            // yet. start does nothing while the animation is running, and losing focus leaves it
+            // playing because the dialog may still be visible.
+            if (hasFocus) {
+                animation.start();
+            }
+        }
+
+        /**
+         * Puts the frames for the gender on the image view without starting them. Gender 0 uses the
+         * boy frames, and any other value uses the girl frames.
+         */
+        private void loadAnimation() {
             if (gender == 0) {
                 imageView.setImageResource(R.drawable.boy_list);
             } else {
@@ -217,15 +232,12 @@
             }
             // Both drawable resources must be AnimationDrawables, or this cast throws.
             animation = (AnimationDrawable) imageView.getDrawable();
-            animation.start();
         }
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // Null when the window never received focus, in which case nothing was started.
-            if (animation != null) {
-                animation.stop();
-            }
+            // Does no harm when the window never received focus and nothing was started.
+            animation.stop();
         }
     }
 
